The springboard grid only exposes its badge counts as a whole array. To update the badge on one icon, a caller must fetch the identifier and badge arrays, work out the position, cope with either being unset or of a different length, and write into an array that others may share. Callers should be able to read and change a single icon's badge by its identifier. An unknown identifier should read as zero, and a change to it should be reported as not applied. Arrays already handed in or out must not be altered, and whole-array access must keep working as it does.

The class keeps parallel arrays on top of the Field base, and the way in and out is by attribute name: getAttribute returns a whole array and setAttribute replaces one. That suits filling the grid once. It does not suit the thing most likely to change while a springboard is on screen, which is the number on one icon.

The need comes from the arrays having no item-level view. An icon is identified by a value in the identifier array, while its badge sits at the same position in another array. To change one badge, a caller has to pull out both arrays, cast them, search the first and index into the second. Every such caller has to know that the arrays line up by position, and the class comment warns that nothing checks that their lengths match.

The same comment says the arrays are stored and returned by reference. So the obvious shortcut, fetching the badge array and writing one element, also changes the array of whoever supplied it, and of anyone else who fetched it. Two grids filled from one shared array would both show the new number. That is easy to miss, and it is the main reason I want the operation inside the class rather than repeated outside it.

I add getIconBadgeCount and setIconBadgeCount, both taking the icon identifier, with a small private search, findIconPosition, beneath them. I prefer the identifier to the position because the position is only meaningful to someone who already holds the arrays, which is what I am trying to spare the caller. The alternative the code suggests is a new attribute name, but name-keyed access has no place for a second argument, so the identifier would have to be packed into the name or the value. Typed methods are clearer. The one thing to check is that Field does not already declare methods with these signatures; the Icon prefix makes a clash unlikely.

Take identifiers {10, 20, 30} and badges {0, 2, 5}, and suppose icon 20 should go to 3. Today the caller finds position 1 and stores 3 there, and the very array that was passed in now reads {0, 3, 5}. With the new method, setIconBadgeCount(20, 3) returns true, the grid holds a new array {0, 3, 5}, and the array passed in still reads {0, 2, 5}. getIconBadgeCount(20) then gives 3.

Copying on each change costs one small allocation, which is nothing for a grid of icons. It has a consequence worth stating: someone who fetched the badge array earlier keeps the old numbers and has to fetch it again. Likewise, a caller who goes on writing into the array it once handed in no longer reaches the grid after a single-badge change. I consider that the right trade, since the other choice silently changes data the grid does not own, but it belongs in the comments on getAttribute and setAttribute, where a reader would look for it.

The arrays may also be unset or uneven. With the same identifiers and no badge array at all, indexing into it by hand throws a NullPointerException. The new setter starts from a zero-filled array as long as the identifier array, so setting icon 30 to 4 yields {0, 0, 4}. With a badge array of {7}, a direct write at position 2 throws ArrayIndexOutOfBoundsException; the setter widens the copy to three and yields {7, 0, 4}. If the badge array is longer than the identifier array, Math.max keeps its length, so no trailing values are dropped. Arrays.copyOf does the copying and the zero padding, which brings in one import.

An identifier that no icon carries is not treated as an error. The getter answers 0, which is also what it answers when the badge array is missing or does not reach the icon, because in each case there is no badge to draw. The setter returns false and leaves the badge array alone, so a caller who cares can tell that nothing happened. An unset identifier array takes the same path, since the search then finds nothing. I do not throw, because a count arriving for an icon that a particular user's grid does not contain is probably ordinary.

If two icons share an identifier, both methods use the first one. Identifiers are presumably meant to be unique, and having the getter and setter go through one search means they at least agree with each other. The count itself is stored as given, negative values included; interpreting it is a matter for whatever draws the badge.

The order of values in the Parcel does not need to change. No new state is introduced, only a different way to replace an array the class already holds, so the pairing of readFromParcel and writeToParcel that the header insists on is unaffected. The header does describe how the arrays are accessed, so it should mention the new route too.

A test should pin down the changed value as seen through both the new getter and getAttribute, and that the array passed to setAttribute keeps its old contents. It should also cover the unset and too-short badge arrays, a badge array longer than the identifiers, an unknown identifier returning 0 and false, and an unset identifier array behaving the same way.

@@ -3,18 +3,23 @@
  * identifier) on top of the Field base, and moves them across Android Parcels. The Parcel
  * constructor and CREATOR both go through readFromParcel, which must consume values in exactly the
  * order writeToParcel emits them. getAttribute and setAttribute give name-keyed access to the
- * arrays and hand any other name to the Field base.
+ * arrays and hand any other name to the Field base. getIconBadgeCount and setIconBadgeCount reach
+ * the badge of a single icon by its identifier.
  */
 package com.oracle.Expenses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /** Class to hold grid widget fields */
 public class FieldSpringboardGrid extends Field {
 	/**
 	 * The arrays are stored and returned by reference; setAttribute replaces them without copying,
-	 * and nothing checks that their lengths match.
+	 * and nothing checks that their lengths match. One position describes one icon across all the
+	 * arrays. setIconBadgeCount puts a new badge count array in place instead of writing into the
+	 * current one, which a caller may still hold.
 	 */
 	private String[] iconTextArray;
 	private int[] iconImageSourceArray;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Names are matched case-sensitively, and an unknown name, including null, falls through to
-	 * the Field base lookup.
+	 * the Field base lookup. A badge count array fetched here does not follow later calls of
+	 * setIconBadgeCount; fetch it again to see them.
 	 */
 	public Object getAttribute(String name) {
 		if ("IconTextArray".equals(name)) {
@@ -77,7 +83,8 @@
 
 	/**
 	 * The value must already be the array type of the named attribute, or the cast throws
-	 * ClassCastException; unknown names go to the Field base.
+	 * ClassCastException; unknown names go to the Field base. An array handed in here is never
+	 * written to by setIconBadgeCount, which continues on a copy.
 	 */
 	public void setAttribute(String name, Object value) {
 		if ("IconTextArray".equals(name)) {
@@ -96,6 +103,53 @@
 			parentSetAttribute(name, value);
 	}
 
+	/**
+	 * Returns the badge count of the icon with the given identifier. The result is 0 when no icon
+	 * has that identifier, or when the badge count array is unset or too short to reach the icon.
+	 */
+	public int getIconBadgeCount(int iconIdentifier) {
+		int position = findIconPosition(iconIdentifier);
+		if (position < 0 || badgeCountArray == null || position >= badgeCountArray.length) {
+			return 0;
+		}
+		return badgeCountArray[position];
+	}
+
+	/**
+	 * Changes the badge count of the icon with the given identifier and leaves the other icons as
+	 * they are. An unset or too short badge count array is filled up with zeros. Returns false,
+	 * with nothing changed, when no icon has that identifier.
+	 */
+	public boolean setIconBadgeCount(int iconIdentifier, int badgeCount) {
+		int position = findIconPosition(iconIdentifier);
+		if (position < 0) {
+			return false;
+		}
+		int[] updatedArray;
+		if (badgeCountArray == null) {
+			updatedArray = new int[iconIdentifierArray.length];
+		}
+		else {
+			updatedArray = Arrays.copyOf(badgeCountArray,
+					Math.max(badgeCountArray.length, iconIdentifierArray.length));
+		}
+		updatedArray[position] = badgeCount;
+		badgeCountArray = updatedArray;
+		return true;
+	}
+
+	/** Position of the first icon with the given identifier, or -1 when there is none. */
+	private int findIconPosition(int iconIdentifier) {
+		if (iconIdentifierArray != null) {
+			for (int i = 0; i < iconIdentifierArray.length; i++) {
+				if (iconIdentifierArray[i] == iconIdentifier) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static final Parcelable.Creator<FieldSpringboardGrid> CREATOR = new Parcelable.Creator<FieldSpringboardGrid>() {
 		public FieldSpringboardGrid createFromParcel(Parcel in) {
 			return new FieldSpringboardGrid(in);
